The day length in milliseconds and the date offset in days are both int constants. Multiplying them together, or multiplying an int day count past 24 days, silently wraps to a wrong number. Date conversions need 64-bit values for this, with the limit documented beside the constants. The existing constants must keep their names, types and values so that current code is unaffected.

MILLIS_PER_DAY is an int holding 86400000 and DATE_OFFSET is an int holding 25569. Each value is right on its own, but the obvious way to combine them is not. Java evaluates int times int in 32 bits, even when the result is assigned to a long. The offset in milliseconds should be 2209161600000, yet DATE_OFFSET * MILLIS_PER_DAY yields 1548409856. That result is positive, so it looks like a plausible duration, and nothing throws. The present comment only spells out the 24 × 60 × 60 × 1000 product, and DATE_OFFSET has no comment at all.

The same trap catches plain day counts. An int count of 24 gives 2073600000, which still fits. A count of 25 needs 2160000000, which is above the int maximum of 2147483647, and 30 days comes out as -1702967296 instead of 2592000000. An expression that already has a long or double operand in the multiplication is fine, because the int constant is widened first. I expect that some date arithmetic in the program works on doubles and so avoids the problem, but that still has to be checked at each place that does it.

The shortest cure would be to turn MILLIS_PER_DAY itself into a long. I don't want that: Interpreter, SymbolTable, Variable and several other classes implement this interface and take its names unqualified. Any of them that stores the constant or a product of it in an int would stop compiling, and overload selection could shift quietly. Keeping both int constants exactly as they are and adding long companions is the compatible route. MILLIS_PER_DAY_LONG is initialised from MILLIS_PER_DAY, so the two cannot drift apart. DATE_OFFSET_MILLIS is DATE_OFFSET times the long value, so the multiplication is done in 64 bits. With the new names, 30 * MILLIS_PER_DAY_LONG gives 2592000000 and DATE_OFFSET_MILLIS is 2209161600000. Assigning such a product to an int without a cast becomes a compile error instead of a wrong date.

All of these remain compile-time constants, so nothing is computed when a class loads. The two new names do become inherited members of every implementer. A class that declares its own field with the same name simply hides the inherited one, so a clash is improbable. This does not repair any int multiplication already written elsewhere; such code has to move to the long constants to benefit. The opening comment should therefore point readers to them, and the comment on each constant should state its limit or meaning. For DATE_OFFSET that means recording that 25569 is the number of days from 30 December 1899 to 1 January 1970.

A test should pin MILLIS_PER_DAY_LONG to 86400000L, DATE_OFFSET_MILLIS to 2209161600000L, and 25 * MILLIS_PER_DAY_LONG to 2160000000L, the first whole day count that no longer fits in an int. It should also assign MILLIS_PER_DAY and DATE_OFFSET to int variables, so that a later widening of either fails to compile there first.

@@ -3,6 +3,10 @@
  * this interface, such as Interpreter and SymbolTable. Several values match literals used there:
  * 8388608 and 65536 are the id tags set in SymbolTable.define, 55 and 1001 appear in the release
  * checks, and 64, 32, 16, 12 and 11 are compared against value types.
+ *
+ * MILLIS_PER_DAY and DATE_OFFSET are ints, and their product does not fit in an int. Date
+ * arithmetic on whole numbers should use MILLIS_PER_DAY_LONG and DATE_OFFSET_MILLIS, which
+ * are longs.
  */
 package unnamed;
 
@@ -48,10 +52,26 @@
     public static final byte FLAG_64 = 64;
     public static final byte FLAG_63 = 63;
     /**
-     * 24 × 60 × 60 × 1000 milliseconds.
+     * 24 × 60 × 60 × 1000 milliseconds, as an int. No more than 24 whole days fit in an int,
+     * so multiply an int day count by MILLIS_PER_DAY_LONG instead.
      */
     public static final int MILLIS_PER_DAY = 86400000;
+    /**
+     * The same length as MILLIS_PER_DAY, held as a long so that a product with an int day
+     * count is computed in 64 bits.
+     */
+    public static final long MILLIS_PER_DAY_LONG = MILLIS_PER_DAY;
+    /**
+     * Days from 30 December 1899 to 1 January 1970.
+     * For the same distance in milliseconds use DATE_OFFSET_MILLIS; multiplying this value
+     * by MILLIS_PER_DAY overflows.
+     */
     public static final int DATE_OFFSET = 25569;
+    /**
+     * DATE_OFFSET in milliseconds, 2209161600000. The long factor keeps the multiplication
+     * from wrapping.
+     */
+    public static final long DATE_OFFSET_MILLIS = DATE_OFFSET * MILLIS_PER_DAY_LONG;
     /**
      * 8388608 is 1 << 23 and 65536 is 1 << 16, so the two id tags occupy separate bits.
      */
